Each of the three report builders removes the XML declaration by cutting a fixed 38 characters off the serialized output. That only works when the declaration is exactly `<?xml version="1.0" encoding="utf-8"?>` or the same length. If the serializer adds a `standalone` attribute, the report starts with leftover declaration text. If it writes no declaration, the first 38 characters of real content are lost. Very short output throws instead of returning.

The declaration should be removed only when it is present, whatever its length, and all three builders should do this the same way.

All three report paths build the same shape of output. The tag diff, the HTML diff and the version-compare string each open the document, a diffreport element and a diff element on postProcess. They then let the differ write its events, close the two elements and the document, and read the StringWriter. Each then applies `substring(38, length())`, with a comment saying this removes `<?xml version="1.0" encoding="utf-8"?>`. That literal is exactly 38 characters long, so the cut is right only for that declaration or one of identical length.

The declaration comes from the identity TransformerHandler at the end of the chain. That handler is created with no stylesheet, so its output properties are probably the XML defaults and it writes a declaration ahead of the report. What it writes is a serializer detail, not something these methods control. Some serializers add ` standalone="no"`, and a configuration that omits the declaration writes none at all. The fixed offset silently corrupts the result in both cases.

Take output that begins `<?xml version="1.0" encoding="UTF-8" standalone="no"?><html>`. Character 36 is the space before `standalone`, so `substring(38)` returns `tandalone="no"?><html>…`. That fragment then goes back to callers as the report body. If the output begins `<html><head>` with no declaration, the cut removes the first 38 characters of markup and leaves a broken document.

There is also a hard failure. Output shorter than 38 characters makes substring throw StringIndexOutOfBoundsException. In the tag diff and the version compare, the trailing catch of Exception logs it, and the caller gets "" or null. The HTML diff has no such catch, so the exception reaches the caller after the finally block closes the streams.

The fix is to remove the declaration by its actual extent. If the output starts with `<?xml ` (with the trailing space), I drop everything up to and including the first `?>`. Otherwise I return the output untouched. The trailing space matters: a leading processing instruction such as `<?xml-stylesheet …?>` is not a declaration and must not be stripped.

If the output starts with `<?xml ` but contains no `?>`, I return it unchanged. That is malformed anyway, and guessing a cut point would repeat the original mistake.

For the standard 38-character declaration, indexOf finds `?>` at 36, so the cut lands at 38. Every result that is correct today stays byte-for-byte identical, including any newline the serializer writes after the declaration.

I considered asking the identity transformer not to write a declaration, by setting the omit-declaration output property on `result`. That fixes the source, but it makes the outcome depend on whether every serializer in use honours the property. It also leaves the three copies of the closing sequence as they are. Inspecting the string works regardless of which serializer the TransformerFactory lookup picks, so I prefer it.

The stripping logic would otherwise have to be written three times. The open and close sequences around it are already duplicated in three slightly different layouts, with blank lines in different places. So I pull them into three private helpers. `openReport` sends startDocument and the two wrapper start tags. `closeReport` sends the two end tags and endDocument, then returns the stripped contents of the writer. `stripXmlDeclaration` does the check.

All three helpers only call ContentHandler methods and String methods the file already uses, so no import is needed. `openReport` and `closeReport` declare SAXException, which every caller already catches.

The event order is unchanged:
- startDocument, diffreport, diff, the differ's output, then the end tags in reverse and endDocument.
- In the HTML path, doCSS still writes its css element inside the diff element before the differ runs, because `openReport` replaces only the three opening calls and leaves the cleaner, doCSS and the differ where they are.
- Stylesheet parameters are still set before startDocument in every path, because nothing before the opening calls moves.

Caller-visible behaviour changes only where today's result is wrong. The generateDiff path used by the archived-version logic and the version-compare string both return the same report for the standard declaration. For a longer declaration or a missing one, they now return the report intact.

For output too short to hold a declaration, the string is returned as it is instead of throwing. The tag diff therefore returns that text rather than "", the version compare returns it rather than null, and the HTML diff no longer throws to its caller in that case. I accept these shifts: they are exactly the truncation failure the task is about. Real reports are far longer than 38 characters anyway, because the stylesheet emits a full page around the diff.

The header comment says the methods "cut" the leading declaration, which implies the fixed-length behaviour. I reword it to say the declaration is removed when the serializer writes one. The comment in the tag diff about the StringWriter being complete after endDocument moves, in spirit, into `closeReport`, since that is now where endDocument is sent. I keep the existing comments about event order in the callers, because they remain accurate.

A test should pin down the stripping directly on several inputs:
- The standard declaration followed by `<a/>` must yield `<a/>`.
- A declaration with `standalone="no"` must also yield `<a/>`, not `tandalone="no"?><a/>`.
- Input with no declaration must come back unchanged.
- An `<?xml-stylesheet` prefix must be left alone.
- A string shorter than 38 characters must come back unchanged without an exception.

At the method level, getDiffStringForVersionCompare on two small differing strings should return output that does not start with `<?xml`. It should also return the same text that the fixed cut gave before for the standard case.

@@ -4,7 +4,8 @@
  * cleans each version into a DOM tree and compares text nodes, and a tag diff, which compares the
  * UTF-8 text directly; getDiffStringForVersionCompare runs the tag diff on two strings. Each path
  * first sets the stylesheet parameters, then emits a diffreport element wrapping a diff element
- * around the diff output, and finally cuts the leading declaration from the serialized result.
+ * around the diff output, and finally removes the leading XML declaration, whatever its length
+ * and only when the serializer writes one, from the serialized result.
  * Caught failures are logged and leave an empty string, or null for the string variant.
  * getItemsJsonArray separately formats a list as a JSON array of pairs.
  */
@@ -173,21 +174,15 @@
             // The document and both wrapper elements must be opened before DaisyDiff writes into
             // postProcess and closed afterwards in reverse order, or the stylesheet receives
             // malformed input.
-            postProcess.startDocument();
-            postProcess.startElement("", diffReportTag, diffReportTag, new AttributesImpl());
-
-            postProcess.startElement("", diffTag, diffTag, new AttributesImpl());
+            openReport(postProcess);
             // Both streams are decoded as UTF-8 and compared by DaisyDiff's tag diff, which writes
             // its result as SAX events inside the diff element.
             DaisyDiff.diffTag(new BufferedReader(new InputStreamReader(oldVersion, "UTF-8")),
                     new BufferedReader(new InputStreamReader(newVersion, "UTF-8")),
                     postProcess);
-            postProcess.endElement("", diffTag, diffTag);
-            postProcess.endElement("", diffReportTag, diffReportTag);
-            postProcess.endDocument();
-            // The StringWriter holds the complete output only after endDocument has been sent.
-            xmlStr = st.getBuffer().toString();
-            xmlStr = xmlStr.substring(38, xmlStr.length()); // To remove <?xml version="1.0" encoding="utf-8"?>
+            // Closing the report sends endDocument, after which the StringWriter holds the complete
+            // output; the leading XML declaration is removed whatever its length.
+            xmlStr = closeReport(postProcess, st);
         }
 
         catch (SAXException e)
@@ -334,9 +329,7 @@
 
             // The wrapper elements are opened before either version is parsed, so the output keeps
             // the same diffreport and diff structure as the tag diff.
-            postProcess.startDocument();
-            postProcess.startElement("", diffReportTag, diffReportTag, new AttributesImpl());
-            postProcess.startElement("", diffTag, diffTag, new AttributesImpl());
+            openReport(postProcess);
 
             // Each version is cleaned into well-formed markup and built into a DOM tree;
             // HTMLDiffer compares the TextNodeComparator made from each tree with the locale, old
@@ -364,13 +357,9 @@
             HtmlSaxDiffOutput output = new HtmlSaxDiffOutput(postProcess, diffTag);
             HTMLDiffer differ = new HTMLDiffer(output);
             differ.diff(leftComparator, rightComparator);
-            postProcess.endElement("", diffTag, diffTag);
-            postProcess.endElement("", diffReportTag, diffReportTag);
-            postProcess.endDocument();
-            // Read only after endDocument, once the stylesheet has finished writing to the
+            // Read only once the report is closed and the stylesheet has finished writing to the
             // StringWriter.
-            htmlStr = st.getBuffer().toString();
-            htmlStr = htmlStr.substring(38, htmlStr.length()); // To remove <?xml version="1.0" encoding="utf-8"?>
+            htmlStr = closeReport(postProcess, st);
         }
         catch (SAXException e)
         {
@@ -448,6 +437,50 @@
         }
 
         handler.endElement("", cssTag, cssTag);
+    }
+
+    /**
+     * Opens the document and the diffreport and diff wrapper elements on the handler, so that the
+     * diff output sent afterwards is written inside the diff element.
+     */
+    private static void openReport(ContentHandler handler) throws SAXException
+    {
+        handler.startDocument();
+        handler.startElement("", diffReportTag, diffReportTag, new AttributesImpl());
+        handler.startElement("", diffTag, diffTag, new AttributesImpl());
+    }
+
+    /**
+     * Closes the diff and diffreport elements and the document, in reverse order of openReport,
+     * and returns what the chain serialized into the writer, without its XML declaration.
+     */
+    private static String closeReport(ContentHandler handler, StringWriter st) throws SAXException
+    {
+        handler.endElement("", diffTag, diffTag);
+        handler.endElement("", diffReportTag, diffReportTag);
+        handler.endDocument();
+        // The writer holds the complete output only after endDocument has been sent.
+        return stripXmlDeclaration(st.getBuffer().toString());
+    }
+
+    /**
+     * Removes a leading XML declaration, whatever attributes it carries, and returns the output
+     * unchanged when it does not start with one. A declaration that is never closed is left in
+     * place.
+     */
+    private static String stripXmlDeclaration(String output)
+    {
+        // The trailing space keeps processing instructions such as xml-stylesheet from being
+        // taken for the declaration.
+        if (output.startsWith("<?xml "))
+        {
+            int end = output.indexOf("?>");
+            if (end >= 0)
+            {
+                return output.substring(end + 2);
+            }
+        }
+        return output;
     }
 
     /**
@@ -524,20 +557,12 @@
             transformer.setParameter("comparereporttitle", StringUtil.htmlUnescape(ResourceUtil
                     .getMessage("com.garderen.ui.api.l10n.VCMResource", locale,
                             "archive.editions.compare.report")));
-            postProcess.startDocument();
-
-            postProcess.startElement("", diffReportTag, diffReportTag, new AttributesImpl());
-            postProcess.startElement("", diffTag, diffTag, new AttributesImpl());
+            openReport(postProcess);
             // Same event order as generateTextBasedDiff: DaisyDiff writes between the opened diff
             // element and its close.
             DaisyDiff.diffTag(new BufferedReader(new InputStreamReader(sourceStream, "UTF-8")),
                     new BufferedReader(new InputStreamReader(targetStream, "UTF-8")), postProcess);
-            postProcess.endElement("", diffTag, diffTag);
-            postProcess.endElement("", diffReportTag, diffReportTag);
-
-            postProcess.endDocument();
-            diffString = st.getBuffer().toString();
-            diffString = diffString.substring(38, diffString.length()); // To remove <?xml version="1.0" encoding="utf-8"?>
+            diffString = closeReport(postProcess, st);
         }
 
         catch (SAXException e)
